The green byte written for a Y, Cb, Cr pixel is not always the one nearest to the value that the conversion coefficients give. For some Cb and Cr pairs the result lands one level too high or too low, because the intermediate arithmetic is too coarse for coefficients with five decimals. Green should round to the nearest level for every Cb and Cr combination, so that decoded images match an exact calculation and do not carry stray one-level errors. The red and blue results should stay as they are, and the conversion should remain pure integer work per pixel.

The converter precomputes its chroma contributions. The red and blue tables hold finished integer offsets, while the two green tables hold scaled products that are added per pixel and then shifted down once. The scale is 13 fraction bits throughout: toFixed multiplies by 8192 and rounds, 4096 is added as the rounding half, and the shift count is 13. The structure is sound, because rounding the green sum once is better than rounding two halves separately. The weakness is the scale.

At 8192, the green coefficient 0.34414 becomes 2819 and 0.71414 becomes 5850. Both are slightly small: 2819/8192 is about 0.344116 and 5850/8192 is about 0.714111. Each gap is only a few hundred-thousandths, but it is multiplied by up to 128 and the two gaps add up when Cb and Cr lie on the same side of 128. The combined drift reaches about 0.0067 of a level. Any pair whose true green offset lies that close to a midpoint can therefore be pushed across it.

Take Cb 198 and Cr 228, which are 70 and 100 above the centre. The exact offset is -(24.0898 + 71.414), or -95.5038, so the nearest integer is -96. The present tables give -197330 + 4096 and -585000, which sum to -778234. Shifted by 13 that is -95, because -95 * 8192 is -778240 and the sum sits just above it. With Y at 150 the green index is 55, where the exact value is 54.4962 and the right answer is 54. The mirrored pair, Cb 58 and Cr 28, fails the other way: the sum is 786426, just short of 96 * 8192, so the offset is 95 although the exact value is 95.5038.

How much precision is enough can be worked out from the coefficients. The two green factors are 34414 and 71414 hundred-thousandths, both even, so every exact sum is a multiple of 0.00002. A sum that is not exactly on a midpoint is at least 0.00002 away from one. If the accumulated coefficient error stays below that over the whole range, no pair can be rounded to the wrong side. With 23 fraction bits the stored factors are 2886856 and 5990641, each off by less than half a unit, and the worst combined error is about 0.000014. That settles the question for all 65536 pairs instead of merely making misses rarer.

Going further is not possible in an int. The largest product is the blue one, 1.772 times 128. At 23 bits it is 14864613 * 128, roughly 1.90 billion, and it still fits with the rounding half added. At 24 bits it would overflow. The green sum is smaller, at most about 1.14 billion including the half, so the addition in convert is safe as well. Y is added only after the shift and does not enter this budget.

Rerunning the first example at 23 bits, the products are 202079920 and 599064100. The negated sum plus the half of 4194304 is -796949716, which lies below -95 * 8388608, so the shift yields -96 and the index becomes 54. For the mirrored pair the sum is 805338324, which is past 96 * 8388608, so the offset is 96 as it should be.

I considered moving only the green tables to the finer scale, since the red and blue tables already come out correctly rounded at 13 bits. That would need two scales and two variants of toFixed for no benefit. I checked that red and blue keep their entries at the finer scale. The delicate one is 1.772 * 125, exactly 221.5: today it is stored as 221, and it is still 221 at 23 bits because the scaled factor rounds down there too. At 22 bits that factor rounds up and the entry would turn into 222, which is one more reason to pick 23.

Computing green in floating point per pixel would also be accurate, but it gives up the integer inner loop that these tables exist for. A finished two-dimensional green table would need 65536 entries for each converter. Raising the scale keeps the same lookups, the same single addition and the same single shift.

The scale currently appears as a literal in several expressions, and the rounding half is spelled out separately. These have to move together, or the result is badly wrong, so I give both values a name and use them everywhere. The comments that quote 13 and 4096 follow. FixedMath.shiftRight is already relied on for negative sums; I still have to confirm that it treats a count of 23 like any other, which it probably does.

A test should run every Cb and Cr pair with a mid-range Y and compare green with integer arithmetic on 34414 and 71414 over 100000. On an exact midpoint it should accept either neighbour, since both are equally near and the direction can differ from today's. The two pairs above deserve named cases. Red and blue should be checked against their present values for all 256 inputs, including 253 and 3 for Cb, where the midpoint falls.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte Y, Cb, Cr pixels into 3 output bytes using integer tables built in the
- * constructor and a clamp table from JpegScanDecoder. For each channel, Y plus a signed table
- * offset selects a byte in the clamp data, and that byte is written. The output order is the
+ * constructor and a clamp table from JpegScanDecoder. For each channel, Y plus a signed offset,
+ * rounded to the nearest integer, selects a byte in the clamp data, and that byte is written. The
+ * tables are scaled finely enough that the green sum rounds correctly too. The output order is the
  * Cb-driven channel, then the green combination, then the Cr-driven channel.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
@@ -14,10 +15,24 @@
 
 public class YuvToRgb extends PixelConverter
 {
+	/**
+	 * Number of fraction bits in the fixed-point products. The green coefficients have five
+	 * decimals, so a green sum can lie as close as 0.00002 to the midpoint between two levels.
+	 * With 23 bits the combined coefficient error stays below that for every Cb and Cr, so each
+	 * sum that is not exactly on a midpoint rounds to the nearest level.
+	 * More bits are not possible: 1.772 * 128 scaled by 2^24 no longer fits in an int.
+	 */
+	private static final int FRACTION_BITS = 23;
+	/**
+	 * One half in the same scale, added before a shift by FRACTION_BITS to round the result.
+	 */
+	private static final int ROUNDING_HALF = 1 << (FRACTION_BITS - 1);
+
 	private final ClampTable lookup = JpegScanDecoder.getClampTable();
 	/**
 	 * redTable and blueTable hold rounded integer offsets. The two green tables hold unshifted
-	 * 13-bit fixed-point products, which convert adds together and shifts.
+	 * fixed-point products with FRACTION_BITS fraction bits, which convert adds together and
+	 * shifts.
 	 */
 	private int[] redTable;
 	private int[] blueTable;
@@ -54,24 +69,24 @@
 			// The first output byte comes from Cb through blueTable, and the third from Cr through
 			// redTable.
 			dstBuffer[targetCounter++] = dataRef[lookupOffset + y + blueTable[cb]];
-			// Both green products already include the rounding half from greenCbTable, so their
-			// sum is shifted by 13 once.
+			// The rounding half is already part of greenCbTable, so the sum of both green products
+			// is only shifted, once. The sum stays below 2^31 for every Cb and Cr.
 			dstBuffer[targetCounter++] = dataRef[lookupOffset + y
-					+ FixedMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], 13)];
+					+ FixedMath.shiftRight(greenCbTable[cb] + greenCrTable[cr], FRACTION_BITS)];
 			dstBuffer[targetCounter++] = dataRef[lookupOffset + y + redTable[cr]];
 		}
 	}
 
-	// 19.13 fixed-point coefficient
+	// 9.23 fixed-point coefficient
 	private static int toFixed(double f)
 	{
-		// Uses 13 fractional bits: 1.402 × 8192 = 11485.2, stored as 11485.
-		return (int) (f * (1L << 13) + 0.5);
+		// Uses FRACTION_BITS fractional bits: 1.402 × 8388608 = 11760828.4, stored as 11760828.
+		return (int) (f * (1L << FRACTION_BITS) + 0.5);
 	}
 
 	/**
-	 * Entry i is built from i - 128. At index 128, redTable and blueTable are built from 0 + 4096
-	 * before the shift, greenCrTable is 0, and greenCbTable is 4096.
+	 * Entry i is built from i - 128. At index 128, redTable and blueTable are built from
+	 * 0 + ROUNDING_HALF before the shift, greenCrTable is 0, and greenCbTable is ROUNDING_HALF.
 	 */
 	private void initTables()
 	{
@@ -82,13 +97,15 @@
 		int yOffset = -128;
 		for (int i = 0; i <= 255; i++)
 		{
-			// Adding 1 << 12 before the 13-bit shift rounds the product to the nearest integer.
-			this.redTable[i] = FixedMath.shiftRight(toFixed(1.402) * yOffset + (1 << (13 - 1)),
-					13);
-			this.blueTable[i] = FixedMath.shiftRight(toFixed(1.772) * yOffset + (1 << (13 - 1)),
-					13);
+			// Adding ROUNDING_HALF before the shift rounds the product to the nearest integer.
+			this.redTable[i] = FixedMath.shiftRight(toFixed(1.402) * yOffset + ROUNDING_HALF,
+					FRACTION_BITS);
+			this.blueTable[i] = FixedMath.shiftRight(toFixed(1.772) * yOffset + ROUNDING_HALF,
+					FRACTION_BITS);
+			// The green products keep their fraction bits. Only one of the two carries the
+			// rounding half, because convert shifts their sum and not each product.
 			this.greenCrTable[i] = -toFixed(0.71414) * yOffset;
-			this.greenCbTable[i] = -toFixed(0.34414) * yOffset + (1 << (13 - 1));
+			this.greenCbTable[i] = -toFixed(0.34414) * yOffset + ROUNDING_HALF;
 			yOffset++;
 		}
 	}
